Listing an archive depends on walking the data of every entry from the first byte. If there are padding bytes between two entries, the walk ends early and all later entries silently lose the extra field that only their local header carries. If the walk meets entry data or flags it cannot handle, the whole listing fails, although the central directory is intact. Local extra fields should be found for every entry the central directory names, whatever lies between entries, and damaged or unusual entry data should no longer make the listing fail.

toEntryMap builds its result from two sources. ZipFile supplies the entries of the central directory, and toEntryMap2 supplies a second map read with ZipInputStream, whose only use is to provide an extra field when the central entry has none. So the whole stream pass exists to fetch a few bytes per entry, yet it decides whether the listing succeeds at all.

The cause lies in how ZipInputStream moves forward. It knows nothing of the central directory: it reads a local header, consumes that entry's data, and expects the next local header right behind it. When the next four bytes are not a local header signature, getNextEntry returns null. The loop in toEntryMap2 takes null as the end of the archive and breaks, so everything after that point is missing from the map.

Nothing in toEntryMap notices this. For a missing name, mp2.get returns null, the condition with e1 != null is false, and the entry goes into the result with a null extra. The caller cannot tell an entry without an extra field from one whose local header was never reached.

The second failure is louder. The stream has to consume the data to find its end, so a checksum mismatch or broken deflate data throws out of getNextEntry. The standard implementation also refuses a stored entry flagged as having a data descriptor, because it cannot know where such data stops. ZipFile needs none of that to enumerate entries, so toEntryMap fails over data it never wanted.

Take an archive whose first entry is a.txt, stored, ten bytes long, with no extra. Its header and data fill 30 + 5 + 10 = 45 bytes. Three padding bytes follow, and b.txt has its local header at offset 48 with the local extra {0, 0}, while its central record has none. Today the stream reads zeros at offset 45, returns null, and b.txt comes out of toEntryMap with a null extra. With the new lookup the central record gives offset 48, the extra is read at 48 + 30 + 5 = 83, and b.txt comes out with {0, 0}.

As a second input, take the same archive without padding, but with a.txt carrying the descriptor flag. At present toEntryMap throws a ZipException on the first entry and returns nothing. Afterwards both entries are returned, and b.txt still gets its {0, 0}, because neither the flag nor the data of a.txt is looked at.

I could keep the stream and catch its exceptions, keeping whatever was gathered up to then. That would turn the loud failure into the silent one, and the padding case would stay as it is. Searching forward for the next signature is no better, since the same four bytes can occur inside entry data. The central directory already records where each local header starts, so that is the right thing to follow. ZipFile does not expose those offsets, hence a small reader of our own over RandomAccessFile.

The reader stays narrow. centralStart looks backwards through the last 22 + 0xffff bytes for the end record, since only an archive comment of at most 0xffff bytes can follow its 22 bytes. toLocalExtras then steps from one central record to the next until the signature no longer matches. It looks up the local header only when the central extra length is zero, which is exactly when the merge can use the result. The map now holds byte arrays instead of entries, which is all the merge needs.

Large archives deserve a thought, because the stream handles them today. When the central directory starts beyond what four bytes can hold, the end record contains 0xffffffff, and the true offset sits in the ZIP64 end record, reached through the locator just before. Following that costs only a few lines. An individual local offset that needs the wide form is stored in the central extra field, so such a record has a nonzero extra length and is skipped anyway.

Every read goes through readAt, which returns null when the range is not wholly inside the file. A nonsensical offset therefore means no local extra for that entry rather than a new kind of exception. An archive with bytes in front of it and offsets that were never adjusted also ends up without local extras. That matches today, when the stream finds no header at the first byte and gives up.

The failures that should remain do remain. RandomAccessFile throws FileNotFoundException for a missing file, just as FileInputStream does. For a file that is not an archive, centralStart returns -1, the map stays empty, and the ZipFile constructor in toEntryMap rejects the file as it does now. The result still follows the order of zf.entries(), and a central extra still wins over a local one. The finally block also closes the file if reading fails midway, which the present loop does not do for its stream.

Names need care because they join the two passes. I decode them as UTF-8, which is the default of both ZipInputStream and ZipFile when no charset is given, so lookups match as before. An entry whose local header has no extra is stored with a null value, so a later record of the same name still replaces an earlier one. The merge then needs only one null check on the looked-up value.

One consequence is intended and worth stating plainly: toEntryMap stops being an accidental integrity check. An archive with a corrupt entry throws today and will be listed afterwards, with the checksum recorded in the central directory. Since getEntryList serialises that map, it gains the same behaviour. If some caller relies on the exception to detect damage, that still has to be checked, but a method that lists headers is the wrong place for it. The listing also probably gets faster for big archives, as no data is inflated.

A test should write small archives byte by byte, since the standard writer produces neither awkward layout. It should pin the padding case with {0, 0} at offset 48, the stored entry with a descriptor flag, and an entry whose data does not match its checksum. It should also cover an archive with a comment, one where both headers carry different extras so that the central one is kept, an empty file that must still fail, and an ordinary archive giving the same entries in the same order as today.

@@ -1,7 +1,7 @@
 /*
  * Reads the entries of a zip archive such as an APK and turns each entry's name, compression
  * method, extra field and CRC into text, or turns that text back into data. toEntryMap reads the
- * archive twice, once as a stream over the local headers and once through ZipFile's central
+ * archive twice, once for the extra fields of its local headers and once through ZipFile's central
  * directory, and merges the two. getEntryList serialises that map, and getParsedExtras parses one
  * extra field back into bytes.
  */
@@ -9,10 +9,10 @@
 
 import android.util.Log;
 
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -20,9 +20,13 @@
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
-import java.util.zip.ZipInputStream;
 
 public class ApkUtil {
+
+    // Record signatures of the zip format, read as little-endian numbers.
+    private static final long LOC_SIG = 0x04034b50L;
+    private static final long CEN_SIG = 0x02014b50L;
+    private static final long END_SIG = 0x06054b50L;
 
     /**
      * Returns 0 when both entries have the same known CRC, method and extra bytes, 1 when only the
@@ -46,35 +50,71 @@
         return ret;
     }
 
-    private static Map<String, ZipEntry> toEntryMap2(String f) throws Exception {
-        LinkedHashMap<String, ZipEntry> ret = new LinkedHashMap<String, ZipEntry>();
-        // Entries come from the local file headers in stream order, and a later entry with the
-        // same name replaces an earlier one.
-        ZipInputStream zin = new ZipInputStream(new FileInputStream(f));
-        while (true) {
-            ZipEntry e = zin.getNextEntry();
-            if (e == null) {
-                break;
-            }
-            ret.put(e.getName(), e);
-        }
-        zin.close();
-        return ret;
+    /**
+     * Maps each entry whose central directory record has no extra field to the extra field of its
+     * local header, or to null when that has none either. Entry data is never read.
+     */
+    private static Map<String, byte[]> toLocalExtras(String f) throws IOException {
+        LinkedHashMap<String, byte[]> ret = new LinkedHashMap<String, byte[]>();
+        RandomAccessFile raf = new RandomAccessFile(f, "r");
+        try {
+            long pos = centralStart(raf);
+            byte[] cen = readAt(raf, pos, 46);
+            while (cen != null && le(cen, 0, 4) == CEN_SIG) {
+                int nameLen = (int) le(cen, 28, 2);
+                long extraLen = le(cen, 30, 2);
+                byte[] name = readAt(raf, pos + 46, nameLen);
+                if (extraLen == 0 && name != null) {
+                    ret.put(new String(name, "UTF-8"), localExtra(raf, le(cen, 42, 4)));
+                }
+                pos += 46 + nameLen + extraLen + le(cen, 32, 2);
+                cen = readAt(raf, pos, 46);
+            }
+        } finally {
+            raf.close();
+        }
+        return ret;
+    }
+
+    // Finds the central directory through the end record, which only a comment may follow.
+    private static long centralStart(RandomAccessFile raf) throws IOException {
+        int len = (int) Math.min(raf.length(), 22 + 0xffff);
+        byte[] tail = readAt(raf, raf.length() - len, len);
+        for (int i = len - 22; i >= 0; i--) {
+            if (le(tail, i, 4) == END_SIG && i + 22 + le(tail, i + 20, 2) <= len) {
+                long start = le(tail, i + 16, 4);
+                if (start == 0xffffffffL && i >= 20) {
+                    // ZIP64: the locator just before the end record leads to the real offset.
+                    byte[] start64 = readAt(raf, le(tail, i - 12, 8) + 48, 8);
+                    start = start64 == null ? -1 : le(start64, 0, 8);
+                }
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private static byte[] localExtra(RandomAccessFile raf, long pos) throws IOException {
+        byte[] loc = readAt(raf, pos, 30);
+        if (loc == null || le(loc, 0, 4) != LOC_SIG || le(loc, 28, 2) == 0) {
+            return null;
+        }
+        return readAt(raf, pos + 30 + le(loc, 26, 2), (int) le(loc, 28, 2));
     }
 
     public static Map<String, ZipEntry> toEntryMap(String f) throws Exception {
-        Map<String, ZipEntry> mp2 = toEntryMap2(f);
+        Map<String, byte[]> extras = toLocalExtras(f);
         LinkedHashMap<String, ZipEntry> ret = new LinkedHashMap<String, ZipEntry>();
         ZipFile zf = new ZipFile(f);
         Enumeration<? extends ZipEntry> zin = zf.entries();
         while (zin.hasMoreElements()) {
             ZipEntry e = zin.nextElement();
-            ZipEntry e1 = mp2.get(e.getName());
+            byte[] extra = extras.get(e.getName());
             // A central directory entry can lack an extra field that its local header carries, so
             // the local one is copied in only when the central one is null; map order follows the
             // central directory.
-            if (e1 != null && e1.getExtra() != null && e.getExtra() == null) {
-                e.setExtra(e1.getExtra());
+            if (extra != null && e.getExtra() == null) {
+                e.setExtra(extra);
             }
             ret.put(e.getName(), e);
         }
@@ -90,6 +130,26 @@
                 + ",extra:" + Arrays.toString(ze.getExtra()));
         return sb.toString();
 
+    }
+
+    // Returns len bytes from pos, or null when they do not all lie inside the file.
+    private static byte[] readAt(RandomAccessFile raf, long pos, int len) throws IOException {
+        if (pos < 0 || pos > raf.length() - len) {
+            return null;
+        }
+        byte[] b = new byte[len];
+        raf.seek(pos);
+        raf.readFully(b);
+        return b;
+    }
+
+    // Reads len bytes at off as a little-endian number, unsigned when len is below 8.
+    private static long le(byte[] b, int off, int len) {
+        long ret = 0;
+        for (int i = len - 1; i >= 0; i--) {
+            ret = (ret << 8) | (b[off + i] & 0xff);
+        }
+        return ret;
     }
 
     public static void copyStream(InputStream in, OutputStream out) throws IOException {
